The search on the supply documents screen is easily lost. While a query is typed, pull-to-refresh or a refresh result from another screen reloads the list without the query, although the search box still shows it. When the screen is rotated, or the user returns from a document, the box is closed and the query is gone. Back asks to leave even while the search is open.

An open search should keep its query and filtered list through refreshes, returning and rotation, without raising the keyboard by itself. The first back press should close an open search, and only the next one should ask to leave.

The fragment does not remember that a search is running. The submitted or changed text goes straight into `viewModel.search` and is then forgotten, so the only copy on the fragment's side is inside the `SearchView` widget. Everything else that touches the list works as if no search existed, and that is the common cause of all the symptoms.

The refresh gesture shows this most plainly. `refreshLayout` launches `viewModel.load(null)`, and the `RefreshResult` listener does exactly the same. Neither passes on the text in the search box. If the user has typed "milk" and pulls to refresh, the calls are `search("milk")` from typing and then `load(null)` from the gesture. The box still says "milk", but the last thing asked of the view model is an unfiltered load.

The second symptom comes from the life of the menu. `searchView` is assigned in `onCreateOptionsMenu`, so each new menu brings a new, collapsed and empty widget. Returning from the document screen normally builds the view and the menu again, and rotation creates a new fragment as well. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so the query has no route across either event.

The third symptom is the back press. The callback is always enabled, and its only action is `onExitRequested`. With the search open, a user who expects back to close the box is taken towards leaving the screen instead.

I fix all of this with one piece of state, a nullable `searchQuery`. Null means the search is closed, an empty string means it is open with nothing typed, and any other value is the active text. I need the difference between null and empty because an open but empty box should also survive rotation and should also take the first back press. A separate boolean next to a string would allow contradictory combinations.

I considered asking the widget for its state whenever it is needed. That fails in the cases that matter most: `searchView` is a `lateinit` property that throws before the menu is built, and after the menu is rebuilt it refers to a fresh widget that knows nothing. Keeping the query in the view model would handle rotation, but it would spread the change into another class for something that is purely the state of this screen's search box. A fragment field together with `onSaveInstanceState` covers returning, rotation and process recreation.

For refreshing, I could replace `load(null)` with `search(query)` while a query is active. I prefer to run `load(null)` first and then `search(query)` in the same coroutine. `load` probably also fetches fresh data and ends the refresh indicator, and I do not want a pull during a search to skip either of those. The cost is that the full list may appear briefly before the filtered one. The order relies on `load` returning only when its work is done, which is likely given that it is called from a coroutine, but it still has to be checked.

The query is read after `load` returns, not before it. Suppose the user pulls to refresh with "milk" in the box and changes it to "mil" while the load is running. Reading the field early would finish with `search("milk")` under a box that says "mil". Reading it late finishes with `search("mil")`. If the search is closed in the meantime, the field is null and no search follows. With the search closed from the start, the new path makes just the one `load(null)` call, as the present one does.

Restoring happens at the end of the menu setup, once all listeners are attached. Setting `isIconified` to false opens the box and fires the search click listener, which hides the other items just as a tap does. That listener now also marks the search as open, so it must not overwrite a restored query, and `searchQuery ?: ""` takes care of that. `setQuery(query, false)` then puts the text back, and since the new widget starts out empty, its text listener fires and runs `search` once more. For a saved "milk", the present code shows a collapsed box after rotation, while the new code shows an open box with "milk" and issues `search("milk")`. Any initial load that the base class or the view model starts on its own could still finish after that search, so that order is worth checking too.

Opening a `SearchView` from code requests focus and the keyboard. After a rotation or a return from a document this would be a nuisance, because the user did not tap the box. Calling `clearFocus` at the end of the restore keeps the text and the filtered list without bringing the keyboard up.

For the back press, closing needs two steps, because `SearchView` only collapses when its text is empty; with text present, setting `isIconified` to true merely clears the text. So I clear the query first and collapse afterwards. The collapse runs the existing close listener, which shows the menu items again, resets `searchQuery` to null and reloads. Clearing the text also triggers `search("")` just before the reload, which is the same pair of calls a user causes today by tapping the close button twice.

One edge case needs a guard. After recreation, `searchQuery` may already be restored while `searchView` is not yet assigned. A back press at that moment would throw if it touched the widget, so `closeOpenSearch` checks `::searchView.isInitialized` and returns false, which lets the press go on to `onExitRequested`. The `context?.let` around the exit request stays as it is.

Nothing changes for other code that deals with this fragment. The classes that cast to `SupplyDocumentsFragment` need only its type, `REQUEST_NONE` keeps its value, and the new members are private apart from the lifecycle override. The saved-state key is private to the fragment as well. Two comments do need rewriting: the one at the top, which says that back presses simply go to the view model, and the one on the result listener, which promises a bare `load(null)`.

Tests should pin down the sequence of calls on the view model. With "milk" typed, a refresh and a `RefreshResult` should each give `load(null)` followed by `search("milk")`; with the search closed or empty, only `load(null)`. Recreating the fragment should bring back an open box with the same text, and a search left closed should stay closed. With the search open, the first back press should collapse it without calling `onExitRequested`, and the second should call it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of supply documents and connects its controls to SupplyDocumentsViewModel.
- * Pull-to-refresh, the add button, back presses and search text are passed to the view model.
+ * Pull-to-refresh, the add button and search text are passed to the view model, and so is a back
+ * press, unless a search is open: then the back press only closes the search.
  * Events the view model emits come back as snackbars, a delete confirmation dialog, navigation to
  * the document screen or an exit to the enter activity. The options menu holds a search view:
- * opening it hides the other menu items, and closing it restores them and reloads.
+ * opening it hides the other menu items, and closing it restores them and reloads. An open search
+ * keeps its query when the list is refreshed and when the menu or the fragment is created again.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply
 
@@ -43,19 +45,27 @@
      * menu is built throws UninitializedPropertyAccessException.
      */
     private lateinit var searchView: SearchView
+
+    /**
+     * Text of the open search: null while the search is closed, empty while it is open with nothing
+     * typed. Unlike searchView, it outlives the menu and is kept in the saved instance state.
+     */
+    private var searchQuery: String? = null
     override val viewModel: SupplyDocumentsViewModel by viewModels()
 
     override fun setupListeners() {
         with (binding) {
             // The load runs in the view model's scope, so it keeps running even if the fragment's
             // view is destroyed first.
-            refreshLayout.setOnRefreshListener { viewModel.viewModelScope.launch { viewModel.load(null) } }
+            refreshLayout.setOnRefreshListener { reloadDocumentList() }
             fab.setOnClickListener { viewModel.onAddDocumentClick() }
         }
         // Registered with viewLifecycleOwner, so it is removed with the view; being enabled, it
         // takes every back press, and the default back navigation never runs while it is active.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open search takes this back press; only the next one asks to leave.
+                if (closeOpenSearch()) return
                 // When the fragment is detached, context is null and the back press does nothing.
                 context?.let { viewModel.onExitRequested(it as ViewComponentManager.FragmentContextWrapper) }
             }
@@ -63,9 +73,9 @@
     }
 
     override fun observeViewModel() {
-        // Any result under this key triggers load(null); the request key and the bundle are both
-        // ignored.
-        setFragmentResultListener("RefreshResult") { _, _ -> viewModel.viewModelScope.launch { viewModel.load(null) } }
+        // Any result under this key reloads the list and keeps an open search applied; the request
+        // key and the bundle are both ignored.
+        setFragmentResultListener("RefreshResult") { _, _ -> reloadDocumentList() }
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(ActionSupplyDocumentsFragmentToSupplyDocumentFragment(false))
         })
@@ -90,9 +100,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // Without this call, onCreateOptionsMenu is never invoked and the search view is never set
         // up.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,12 +125,12 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Each submit or text change launches a separate coroutine, and both handlers
                     // return true to mark the event as handled.
-                    viewModel.viewModelScope.launch { viewModel.search(query) }
+                    applySearchQuery(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.viewModelScope.launch { viewModel.search(newText) }
+                    applySearchQuery(newText)
                     return true
                 }
             })
@@ -129,6 +145,8 @@
             // The barcode button of the shared search layout stays hidden on this screen
             val cameraSearchView = searchItem.actionView!!.findViewById<ImageButton>(R.id.barcodeButton)!!
             cameraSearchView.visibility = View.GONE
+            // Comes last, because it relies on the listeners set above.
+            restoreOpenSearch()
         }
     }
 
@@ -144,11 +162,14 @@
         // Menu.NONE is group id 0, which covers every item added without an explicit group.
         menu.setGroupVisible(Menu.NONE, true)
         searchItem.isVisible = true
-        viewModel.viewModelScope.launch { viewModel.load(null) }
+        searchQuery = null
+        reloadDocumentList()
         return false
     }
 
     private fun onSearchViewSearchClickListener(menu: Menu, searchItem: MenuItem) {
+        // A tap starts with an empty query, while restoreOpenSearch must not lose the kept one.
+        searchQuery = searchQuery ?: ""
         // The search item is made visible again after its group is hidden, so it is the only item
         // left showing while the search is open; doing these two steps in the other order would
         // hide it as well.
@@ -156,8 +177,52 @@
         searchItem.isVisible = true
     }
 
+    /**
+     * Loads the list again and, when the open search holds text, applies that text afterwards.
+     * The query is read only after the load, so text changed in the meantime is respected.
+     */
+    private fun reloadDocumentList() {
+        viewModel.viewModelScope.launch {
+            viewModel.load(null)
+            val query = searchQuery
+            if (!query.isNullOrEmpty()) {
+                viewModel.search(query)
+            }
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        viewModel.viewModelScope.launch { viewModel.search(query) }
+    }
+
+    // Opens the search of a newly built menu again if it was open before; setting the text also
+    // runs the search through the query listener.
+    private fun restoreOpenSearch() {
+        val query = searchQuery ?: return
+        searchView.isIconified = false
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
+        // Opening the search requests focus, but the keyboard should not appear without a tap.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Closes the search if it is open and returns whether it did. The query can be restored before
+     * the menu is built, so searchView is checked as well.
+     */
+    private fun closeOpenSearch(): Boolean {
+        if (searchQuery == null || !::searchView.isInitialized) return false
+        // SearchView collapses only when its text is empty; otherwise it just clears the text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
 
     }
 }
